The array and List branches of style validation each carry their own copy of the code that turns per-element results into a typed array, with its fallback to Object[]. Both copies must stay in step, so the shared conversion should live in one place.

In styleValidateInternal, an array value and a List value are both validated element by element into an Object[] called objectArray. After that, each branch has its own nearly identical block. For a non-empty result it creates an array of objectArray[0]'s class, copies the results into it with System.arraycopy, and catches any Exception by returning the plain Object[]. For an empty input it returns the empty Object[]. The List branch differs only in nesting: its loop and the conversion sit inside an `if (values.size() > 0)` guard, and it caches the size in a local. The two copies mean two places to keep correct. A change to the fallback rule would have to be made twice, and the branches could drift apart without anyone noticing.

I move the conversion into one private helper that both branches call. The helper returns the empty array unchanged, tries to build the typed array, and falls back to objectArray on any exception. With that in place the List branch no longer needs its size guard. An empty list gives a loop that runs zero times, and the helper hands back the empty Object[] as before. I keep the catch on Exception rather than narrowing it, because it currently covers two failures. A null first result raises NullPointerException at getClass(). A mixed result raises ArrayStoreException during the copy. Narrowing it would change which inputs reach the fallback.

Callers see no difference. A List ["a","b"] run through validators that do not change values still returns a String[] {"a","b"}. A List ["a", 1] still fails the copy into a String[] and returns an Object[] of length 2. An array whose first result is null still returns an Object[]. An empty list or empty array still returns an empty Object[]. The comment above the branches, which says both come back as an array typed after the first result when every result fits, stays accurate.

A test should pin down all four outcomes for both input shapes: a uniform typed array, the Object[] fallback for mixed results, the fallback for a null first element, and an empty Object[] for empty input.

@@ -193,43 +193,16 @@
 				Object item = Array.get(value, index);
 				objectArray[index] = styleValidateInternal(style, name, item, attributes, context);
 			}
-			if (objectArray.length > 0) {
-				try {
-					Object returnArray = Array.newInstance(objectArray[0].getClass(), objectArray.length);
-					System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
-					return returnArray;
-				}
-				catch (Exception e) {
-					return objectArray;
-				}
-
-			}
-			else {
-				return objectArray;
-			}
+			return toTypedArray(objectArray);
 		}
 		else if (value != null && value instanceof List) {
 			List values = (List) value;
 			Object[] objectArray = new Object[values.size()];
-			if (values.size() > 0) {
-				int size = values.size();
-				for (int index = 0; index < size; index++) {
-					Object item = values.get(index);
-					objectArray[index] = styleValidateInternal(style, name, item, attributes, context);
-				}
-				try {
-					Object returnArray = Array.newInstance(objectArray[0].getClass(), objectArray.length);
-					System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
-					return returnArray;
-				}
-				catch (Exception e) {
-					return objectArray;
-				}
-
-			}
-			else {
-				return objectArray;
-			}
+			for (int index = 0; index < values.size(); index++) {
+				Object item = values.get(index);
+				objectArray[index] = styleValidateInternal(style, name, item, attributes, context);
+			}
+			return toTypedArray(objectArray);
 		}
 		else {
 			Object val = value;
@@ -269,6 +242,24 @@
 		}
 	}
 
+	/**
+	 * Copies the results into an array of the first result's class; falls back to the given
+	 * Object[] when it is empty, the first result is null or a later result does not fit.
+	 */
+	private Object toTypedArray(Object[] objectArray) {
+		if (objectArray.length == 0) {
+			return objectArray;
+		}
+		try {
+			Object returnArray = Array.newInstance(objectArray[0].getClass(), objectArray.length);
+			System.arraycopy(objectArray, 0, returnArray, 0, objectArray.length);
+			return returnArray;
+		}
+		catch (Exception e) {
+			return objectArray;
+		}
+	}
+
 	public void setValidators(Map map) {
 		this.validators = map;
 	}
